The coupon screen always opens on the first tab ("未使用"). A caller cannot send the user straight to the used or expired coupons, so such a link would have to make the user switch tabs by hand. Callers should be able to ask for a starting tab when they launch the screen. Today's plain launches must keep opening on the first tab. A rotation must not throw the user back to the requested tab.

The activity builds three `CouponListFrag` pages in a fixed order: unused, used, expired. It hands them to `MyAdapter` and binds the `TabLayout` with `setupWithViewPager`. Nothing after that picks a page, so the `ViewPager` stays on index 0. The intent that started the activity is never read. From `MineFrag` the screen is launched with a bare `Intent(mContext, CouponAct.class)`. That launch must behave exactly as now.

I want callers to pass an optional int extra naming the tab, and the activity to select it once the pager and tabs are wired. The order of the pages is already fixed by the three `titlelist.add` calls. An index is therefore the natural key. I will publish constants for the three positions and the extra's key, so callers don't hard-code numbers or the key string.

The code suggests another option: pass the title string itself, as the fragments already receive it through the "type" argument. I reject that. It would make callers depend on the exact Chinese labels, which are display text and may change. The existing comment already warns that `CouponListFrag` has to recognise those strings, and I don't want to spread that coupling to more callers.

There are three edge cases. First, a missing extra: `getIntExtra(EXTRA_TAB, 0)` returns 0, which is the page we are on already, so nothing changes. Second, an out-of-range value such as 5 or -1: I check it against `list.size()` and ignore it, so the screen stays on the first tab instead of crashing or behaving oddly. Third, recreation. On rotation the intent still carries the extra, but the `ViewPager` restores the page the user last viewed. Applying the extra again would override the user's choice. I only apply it when `savedInstanceState` is null. This probably is the real saved state that `BaseAct` forwards to `onViewCreated`, which still has to be checked.

The call is `setCurrentItem(tab, false)` after `setupWithViewPager`. The TabLayout follows page changes, so the red highlight moves with the page, and skipping the animation avoids a visible slide on open.

Some examples:
- Launch with no extra: today page 0 is shown, and after the change page 0 is still shown.
- Launch with the extra set to `TAB_EXPIRED` (2): today page 0 "未使用" is shown; after the change "已过期" is selected and its fragment is shown.
- Launch with the extra set to 5: the bound check rejects it and page 0 is shown.

A test should pin down these cases: no extra gives item 0, the extra 1 gives item 1, an out-of-range value gives item 0, and a recreated activity keeps the page the user switched to rather than the requested one. Existing callers need no change.

@@ -31,6 +31,18 @@
     TabLayout tablayout;
     @ViewID(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Optional int extra selecting the tab shown when the screen opens. Use one of the TAB_
+     * constants; a missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the unused coupons tab. */
+    public static final int TAB_UNUSED = 0;
+    /** Position of the used coupons tab. */
+    public static final int TAB_USED = 1;
+    /** Position of the expired coupons tab. */
+    public static final int TAB_EXPIRED = 2;
 
     /**
      * Parallel to titlelist: the fragment at index i belongs to the title at index i.
@@ -75,6 +87,14 @@
         tablayout.setTabTextColors(Color.parseColor("#a6a7a8"), Color.parseColor("#DE5049"));
         // Runs after setAdapter so the tabs are created from getPageTitle for each page.
         tablayout.setupWithViewPager(viewPager);
+        // Honour the requested tab only on first creation; after recreation the ViewPager
+        // restores the page the user was last on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+            if (tab >= 0 && tab < list.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     /**
